The camera QR screen's tests leave several everyday situations unchecked. Nothing covers an open network (T:nopass, no password field). The tests that decode two codes in a row only read the dialog text; they never press Copy or Share to confirm those buttons act on the newest code. No test checks what happens when a non-Wi-Fi code follows a valid one. The permission tests stop at a refusal and never show that a later grant lets the next tap start scanning. These cases should be covered so a regression in any of them is caught.

The suite drives the scan screen two ways. It feeds decoded text straight into `barcodeResult` through the `decoded` helper, and it clicks `binding.pwd` through the camera permission flow. The Wi-Fi cases check the dialog's three TextViews, the clipboard after Copy and the ACTION_SEND intent after Share. The non-Wi-Fi case checks the toast and that no dialog exists. The permission cases cover three paths: granted before the click, granted in the callback, and refused.

The gaps are easy to list. Every Wi-Fi payload in the suite that carries a type also carries a password. An open network, which the Wi-Fi QR format writes as T:nopass with no P field, is never decoded. The test named for reading each code afresh, `eachCodeIsReadAfreshWithItsEscapes`, looks only at the dialog's TextViews. If the activity kept the SSID and password of the first code in fields that the buttons read, the dialog would look right while Copy and Share sent stale values, and nothing would notice.

Two more paths are untested. The non-Wi-Fi case runs only on a fresh activity, so the suite never says what happens to an earlier dialog when bad text arrives after good text. The refusal test ends with the button enabled and a toast. It never shows that the refusal leaves no state behind that blocks a later attempt.

I want one small test per gap, each built from the calls the suite already makes, so that each new assertion rests on behaviour the existing tests already pin down in a neighbouring form.

For the open network, I decode "WIFI:T:nopass;S:Open;;". Today's tests show that the type text is the scanned T value as written: WPA2 shows as "WPA2", and an absent T shows as "". So I expect "nopass" for the type, "Open" for the SSID and "" for the password. The empty password follows from the case in `eachCodeIsReadAfreshWithItsEscapes`, where a code with only an SSID leaves the password empty. The new case differs in that T is present and P is absent, a combination no current test exercises.

For stale values, I decode "WIFI:T:WPA2;S:Home;P:abc;;" and then "WIFI:T:WPA2;S:Cafe;P:xyz;;", and work the buttons of the latest dialog. Copy must put "xyz" on the clipboard, not "abc". Share must send "Network Name: Cafe\nPassword: xyz", not "Network Name: Home\nPassword: abc". The share format and the button ids come from the existing tests: `copySsidButton` is the button labelled Copy and puts the password on the clipboard, and `copyPasswordButton` is the one labelled Share. I keep using those ids rather than renaming anything, because the layout probably depends on them.

The clipboard read is now needed in two tests. The first test inlines it: it fetches the ClipboardManager and reads the text of item 0 of the primary clip. I move those two lines into a `clipboardText` helper next to `text` and have both tests call it. The assertion in the first test still compares "secret" with the same expression, so nothing is loosened. The header comment lists the helpers, so I add the new one there to keep it accurate.

For bad text after good text, I decode the Home code, keep the dialog `ShadowDialog.getLatestDialog()` returns, then decode "https://example.org". I assert three things: the toast reads "Invalid Wi-Fi QR Code format", the latest dialog is the same instance, and that dialog still shows "Home". `assertSame` is the right check for the instance, since a new, different dialog is exactly what must not appear. That needs a new static import beside the other Assert imports. The case assumes the activity leaves the earlier dialog alone when it toasts. The existing URL test makes that likely, because there the toast is the only visible reaction, but it is the assertion this test exists to pin.

For the permission retry, I click, read the recorded request, and pass it back denied, exactly as `refusedCameraToastsAndDoesNotStart` does. Then I grant CAMERA to the application and click again. The first permission test shows that a click with the permission already held starts scanning with no request. So the second click should disable `pwd`, show `developer` and hide `tvSSID`. I also assert that `getLastRequestedPermission()` still returns the same request object, which shows the second click made no new request. The shadow appends requests, so a new one would be a different object.

I considered other cases and left them out. An empty decoded string is one: the activity might check for empty text before the WIFI: prefix and toast something else. Escaped colons and commas in the SSID are another: the current comment says only a semicolon or a backslash is escaped, and I would be guessing at the unescape rule. Each of those would assert behaviour with no anchor in the current tests. The same goes for a share with an empty password, whose exact trailing text the suite gives no basis for.

Worked through, the open-network code gives typeText "nopass", ssidText "Open" and passwordText "". The two-code sequence gives clipboard "xyz" and EXTRA_TEXT "Network Name: Cafe\nPassword: xyz". Under a hypothetical activity that cached the first code's fields, the same sequence would give "abc" and "Network Name: Home\nPassword: abc", and the new test fails on exactly those strings. The retry test ends with `pwd` disabled and `developer` VISIBLE. If a refusal latched some "denied" state, the button would stay enabled.

Nothing outside the test class changes. The helpers `decoded` and `text` keep their signatures, and every existing assertion stays as written, apart from routing the clipboard read through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera QR screen by calling its barcodeResult callback directly with decoded text,
  * without going through the camera. It also drives the scan button through the camera permission
- * flow. decoded wraps a string in a zxing Result and BarcodeResult, and text reads one TextView of
- * a dialog. The dialog contents, clipboard, share intent, toasts and permission requests are all
+ * flow. decoded wraps a string in a zxing Result and BarcodeResult, text reads one TextView of
+ * a dialog, and clipboardText reads the first item of the primary clip. The dialog contents,
+ * clipboard, share intent, toasts and permission requests are all
  * read back from Robolectric shadows and system services.
  */
 package telnorel.speedtest.wifipassword.wifianalyzer.ui.activity.features;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of the first item of the clip the dialog buttons last put on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void wifiCodeShowsTheDialogAndCopyPutsThePasswordOnTheClipboard() {
         // The same payload as the gallery test, so both screens must parse it to WPA2, Home and
@@ -78,8 +86,20 @@
         dialog.findViewById(R.id.copySsidButton).performClick();
         // The clip written by the Copy button is read back from the clipboard service; item 0 must
         // hold the password.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("secret", clipboardText());
+    }
+
+    @Test
+    public void openNetworkShowsNopassAndAnEmptyPassword() {
+        // An open network carries T:nopass and no P field; the type is shown as scanned and the
+        // password field stays empty.
+        decoded("WIFI:T:nopass;S:Open;;");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("nopass", text(dialog, R.id.typeText));
+        assertEquals("Open", text(dialog, R.id.ssidText));
+        assertEquals("", text(dialog, R.id.passwordText));
     }
 
     @Test
@@ -95,6 +115,24 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Network Name: Home\nPassword: abc", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareUseTheLatestCode() {
+        // Two codes in a row; the buttons of the second dialog must act on Cafe and xyz, not on the
+        // values of the first code.
+        decoded("WIFI:T:WPA2;S:Home;P:abc;;");
+        decoded("WIFI:T:WPA2;S:Cafe;P:xyz;;");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The button labelled Copy.
+        dialog.findViewById(R.id.copySsidButton).performClick();
+        assertEquals("xyz", clipboardText());
+
+        // The button labelled Share.
+        dialog.findViewById(R.id.copyPasswordButton).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Network Name: Cafe\nPassword: xyz", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -129,6 +167,19 @@
     }
 
     @Test
+    public void nonWifiTextAfterAWifiCodeOpensNoNewDialog() {
+        decoded("WIFI:T:WPA2;S:Home;P:secret;;");
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The URL only toasts; the latest dialog is still the one for Home.
+        decoded("https://example.org");
+
+        assertEquals("Invalid Wi-Fi QR Code format", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Home", text(first, R.id.ssidText));
+    }
+
+    @Test
     public void scanWithCameraGrantedStartsDecoding() {
         // Granting before the click takes the branch that starts scanning at once, with no
         // permission request.
@@ -177,4 +228,23 @@
         assertEquals("Camera permission is needed to scan", ShadowToast.getTextOfLatestToast());
         assertTrue(binding.pwd.isEnabled());
     }
+
+    @Test
+    public void clickAfterARefusalThatIsLaterGrantedStartsDecoding() {
+        binding.pwd.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The refusal leaves nothing behind: once CAMERA is granted, say from the settings screen,
+        // the next click takes the branch that starts scanning at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        binding.pwd.performClick();
+
+        assertFalse(binding.pwd.isEnabled());
+        assertEquals(View.VISIBLE, binding.developer.getVisibility());
+        assertEquals(View.GONE, binding.tvSSID.getVisibility());
+        // No second request was made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
